A card frame accepts any number as its minimum badge size and keeps it as given. A negative number, NaN or an infinity is held, passed to the drawing code and written out with the card, though none of them can serve as a minimum. Negative zero is also kept, so two frames that differ only in the sign of zero count as unequal.

Such values should be treated as having no minimum, that is 0, without refusing the frame, so that its name, slice and badges survive. Positive finite sizes must stay exactly as they are.

The four-argument constructor checks only one of its arguments: badges must not be null. The minimum badge size goes straight from the parameter into the field, so whatever float arrives is what everyone later reads. The type allows several values that make no sense as a smallest size, namely negative numbers, NaN and the two infinities, and nothing in the constructor tells them apart from a real size like 72.

That matters because the value travels. CardConfigCodec builds a frame from four separate values and also writes badgeMinSize back into JSON, and CardStyleUtils reads it into a local called stickerMinSize. A size read from a saved card is probably the likeliest source of a bad number. One way in is quite ordinary: a JSON number such as 1e40 is a valid double, but cast to float it becomes Infinity. What the drawing code does with an infinite or NaN minimum I would still have to check, but a maximum taken against either one gives the bad value back, so the badge size is probably spoiled.

There is a quieter case in equals. It ends with Float.compare on the two sizes, and the comment there says outright that 0.0 and -0.0 come out unequal. Both mean the same thing as a minimum, namely none, so two frames that agree in everything else should not differ because of a sign bit. If I settle which values may be stored, that case goes away without touching the comparison itself.

The fallback should be 0. The class already uses it: the mask constructor picks 0 when the 8 bit is set, and the no-argument form passes 15, which has that bit, so a plain empty frame has 0 today. A minimum of 0 holds no badge up to any size, which is the natural reading of a number that cannot be a minimum. The other candidate in the code is 72, the value for a clear 8 bit, but that would make badges obey a limit nobody asked for. I will give the 0 a name, NO_MIN_SIZE, and use it in the mask constructor too, so that both paths visibly mean the same thing.

I considered throwing, since the constructor already rejects null badges. For a number that probably comes from saved data this is too harsh: one bad size would cost the caller the frame name, the slice and the badges, all of which may be fine. Cleaning the value in each reader is the other option, but then the drawing and the JSON output would each need the rule, and equality would still see the raw number. The constructor that assigns the field is the right spot, because the mask form delegates to it and the fields are final.

The test itself can be short: keep the size if it is greater than 0 and not infinite, otherwise use NO_MIN_SIZE. NaN needs no branch of its own because any comparison with it is false. Negative infinity and negative numbers fail the same comparison, and so does -0.0, which then comes back as positive zero. Only positive infinity gets past the first half, and the second half catches it. I set no upper bound, because nothing here says what would be too large, and a huge finite size may be deliberate.

Take a frame built with null, null, an empty list and -5.0F. At present badgeMinSize reads -5.0; afterwards it reads 0.0, and the frame equals one built with 0.0F and the same other arguments. With -0.0F against 0.0F, Float.compare returns a negative number today, so equals says false; afterwards both hold 0.0, the comparison gives 0 and equals says true. A size of 72.0F or 0.5F passes through unchanged, and new DecorCardFrame(7) still gets 72, since 7 lacks the 8 bit.

Callers can notice a few things, all for unusable sizes only. The field reads 0, a card saved again carries 0 in place of the bad number, and a frame with NaN or a negative size now equals one with 0 when the rest matches. The JSON key and the kind of value stay as they are. Two comments need attention: the one in equals warns about NaN and signed zero, which can no longer be stored, and the header should state the rule, since it describes what the value holds.

A test should pin down NaN, both infinities, a negative number and -0.0, each giving exactly 0.0 by Float.compare, since == would not notice a surviving -0.0. It should also check that Float.MIN_VALUE and Float.MAX_VALUE are kept, so the limits do not creep inward, that the name, slice and badges handed in with a bad size are still there, and that the mask values 15 and 7 still give 0 and 72.

@@ -1,6 +1,7 @@
 /*
  * Immutable card-frame value holding an optional frame name and nine-slice, a required badge list
- * and a minimum badge size, compared by all four fields.
+ * and a minimum badge size, compared by all four fields. A minimum badge size that is not a
+ * positive finite number is held as 0, which means that there is no minimum.
  */
 package unnamed;
 
@@ -8,9 +9,18 @@
 import java.util.List;
 
 public final class DecorCardFrame {
+   /**
+    * The badgeMinSize of a frame that sets no minimum, also used in place of a size that cannot
+    * act as one.
+    */
+   private static final float NO_MIN_SIZE = 0.0F;
+
    public final String frame;
    public final NineSlice slice;
    public final List<DecorBadge> badges;
+   /**
+    * Always finite and never negative, whatever the constructor was given; 0 means no minimum.
+    */
    public final float badgeMinSize;
 
    public DecorCardFrame() {
@@ -22,15 +32,33 @@
     * which has that bit, so it gets 0.
     */
    public DecorCardFrame(int mask) {
-      this(null, null, EmptyListValue.INSTANCE, (mask & 8) != 0 ? 0.0F : 72.0F);
+      this(null, null, EmptyListValue.INSTANCE, (mask & 8) != 0 ? NO_MIN_SIZE : 72.0F);
    }
 
+   /**
+    * Any badgeMinSize is accepted. One that cannot act as a minimum (NaN, an infinity or a negative
+    * number) is stored as 0 rather than refused, so that a bad number does not cost the caller the
+    * frame, slice and badges that came with it.
+    */
    public DecorCardFrame(String frame, NineSlice slice, List<DecorBadge> badges, float badgeMinSize) {
       ArgChecks.checkNotNullParameter(badges, "badges");
       this.frame = frame;
       this.slice = slice;
       this.badges = badges;
-      this.badgeMinSize = badgeMinSize;
+      this.badgeMinSize = usableMinSize(badgeMinSize);
+   }
+
+   /**
+    * Returns size unchanged if it is positive and finite, and NO_MIN_SIZE otherwise. -0.0 becomes
+    * NO_MIN_SIZE as well, so that having no minimum is stored in one form only.
+    */
+   private static float usableMinSize(float size) {
+      // NaN fails the first test, since every comparison with it is false.
+      if (size > 0.0F && !Float.isInfinite(size)) {
+         return size;
+      } else {
+         return NO_MIN_SIZE;
+      }
    }
 
    /**
@@ -69,7 +97,8 @@
          } else if (!ArgChecks.areEqual(this.badges, other.badges)) {
             return false;
          } else {
-            // Float.compare counts NaN as equal to itself and 0.0 as unequal to -0.0, unlike ==.
+            // The constructor stores neither NaN nor -0.0, the two cases where Float.compare and ==
+            // would disagree.
             return Float.compare(this.badgeMinSize, other.badgeMinSize) == 0;
          }
       }
